Sending a post currently means filling in one long positional argument list. Ten of the arguments share the type RequestBody, so two swapped values still compile and reach the server under the wrong names, and a short post has to spell out a null for every part it does not have. We want callers to be able to send a post by supplying only the parts it has, each one tied to its name where it is supplied. The existing way of sending must keep working as it is, and the part names, path and headers the server receives must not change.

The sendPost call takes twelve arguments: the token, ten RequestBody values and one MultipartBody.Part for the image. Each RequestBody parameter has its server-side name in its @Part annotation, so the name lives in this interface and the caller sees only a position. Nothing in the types separates a category from a channel or a link from a tag list, and the compiler cannot object when two of them trade places.

The other half of the awkwardness is optional parts. Nine of the ten text parts are marked @Nullable except for the description, and the image is nullable too; Retrofit leaves a null part out of the body. That behaviour is right, but the caller pays for it by writing every absent part as an explicit null in the correct slot. The write-post interactor already passes token, description, descriptionMore, sharedItemId, sharedItemType, link and so on in this positional style, so the long form has to stay intact for it.

Take a post with only a description and a link. Under the present signature the caller passes the token, the description, three nulls, the link, and then six more nulls, nine in total. With a second form that takes a map, the same caller puts two entries, one under PART_DESCRIPTION and one under PART_LINK, and passes the token, the map and a null image. Both requests carry exactly two parts, named description and link.

Now take a caller that means category 7 and channel 12 but writes them the wrong way round. Today that compiles, and the server gets category_id 12 and channel_id 7, with nothing at the call site to hint at it. With the map, the line reads as a put of the category body under PART_CATEGORY_ID, so the name sits beside the value. A wrong pairing is still possible, since the key is only a String, but it is readable on the spot instead of requiring a count of arguments.

Retrofit's @PartMap is the natural tool, because it does for a map what @Part with a name does for one argument. I add it as a three-argument overload of sendPost rather than replacing the long form; the two differ in arity, so no existing call can become ambiguous. A fluent builder with one method per part would be stricter about names, but it would mean a whole class inside what is otherwise a plain declaration of calls, and it would still have to end in a map. The map alone gives most of the benefit.

For the map to be usable, the part names have to be available to callers, so I declare them as String constants on the interface. They are compile-time constants, which means the annotations on the long form can use them as well. That matters: if the literals stayed there and the constants stood next to them, the same ten names would be written twice and could drift apart. The string values are the ones in the annotations today, so the long form sends what it sends now.

I keep the values as RequestBody instead of accepting plain strings. Strings would be more convenient, but this interface would then have to pick a media type for the text, and callers already make that choice when they build their bodies. Keeping the type also lets a caller move to the map with the very bodies it has.

Null handling is the one real difference between the two forms. A null argument in the long form is skipped, whereas Retrofit refuses a null value inside a @PartMap with an exception. So an absent part has to be left out of the map, and I say so in the comment on the new form, because someone converting a call could easily put a nullable body straight in. The image stays a separate nullable argument, since it is a MultipartBody.Part that carries its own name. It also comes after all the text parts in the new form, while the long form places it between anonymous and category_id; form parts are identified by name, so this probably makes no difference to the server, but it is worth one check against it.

A test should build the request from each form for the same post and compare the sets of part names and bodies, once with description and link only and once with every part and an image. It should also check that both go to the posts path with the X-access-token and Accept headers, and that a null map value fails rather than producing an empty part. The opening comment of the file describes a single way of sending, so it needs to mention both.

@@ -1,13 +1,16 @@
 /*
  * Retrofit interface for writing a post. Three GET calls check a link's tags, check score
  * availability for a link and its tags, and read the anonymous-posting state; a multipart POST
- * then sends the post. Each call carries the access token in the X-access-token header.
+ * then sends the post, its text parts given either as separate arguments or as a map keyed by
+ * the PART_ names. Each call carries the access token in the X-access-token header.
  */
 package com.valridor.api.posts.write_post;
 
 import android.support.annotation.Nullable;
 
 import com.valridor.api.tags.TagsResponse;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,9 +22,25 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface WritePostApi {
+
+    /*
+     * Names of the text parts of a post, as the server expects them. Both forms of sendPost
+     * use them.
+     */
+    String PART_DESCRIPTION = "description";
+    String PART_DESCRIPTION_MORE = "description_more";
+    String PART_SHARED_ITEM_ID = "shared_item_id";
+    String PART_SHARED_ITEM_TYPE = "shared_item_type";
+    String PART_LINK = "link";
+    String PART_ANONYMOUS = "anonymous";
+    String PART_CATEGORY_ID = "category_id";
+    String PART_CHANNEL_ID = "channel_id";
+    String PART_USERS = "users";
+    String PART_TAGS = "tags";
 
     /**
      * These paths have no leading slash, so Retrofit resolves them against the base URL's path.
@@ -67,15 +86,28 @@
     })
     @POST("posts")
     Call<WritePostResponse> sendPost(@Header("X-access-token") String credentials,
-                                     @Part("description") RequestBody description,
-                                     @Part("description_more") @Nullable RequestBody descriptionMore,
-                                     @Part("shared_item_id") @Nullable RequestBody sharedItemId,
-                                     @Part("shared_item_type") @Nullable RequestBody sharedItemType,
-                                     @Part("link") @Nullable RequestBody link,
-                                     @Part("anonymous") @Nullable RequestBody anonymous,
+                                     @Part(PART_DESCRIPTION) RequestBody description,
+                                     @Part(PART_DESCRIPTION_MORE) @Nullable RequestBody descriptionMore,
+                                     @Part(PART_SHARED_ITEM_ID) @Nullable RequestBody sharedItemId,
+                                     @Part(PART_SHARED_ITEM_TYPE) @Nullable RequestBody sharedItemType,
+                                     @Part(PART_LINK) @Nullable RequestBody link,
+                                     @Part(PART_ANONYMOUS) @Nullable RequestBody anonymous,
                                      @Part @Nullable MultipartBody.Part image,
-                                     @Part("category_id") @Nullable RequestBody categoryId,
-                                     @Part("channel_id") @Nullable RequestBody channelId,
-                                     @Part("users") @Nullable RequestBody users,
-                                     @Part("tags") @Nullable RequestBody tags);
+                                     @Part(PART_CATEGORY_ID) @Nullable RequestBody categoryId,
+                                     @Part(PART_CHANNEL_ID) @Nullable RequestBody channelId,
+                                     @Part(PART_USERS) @Nullable RequestBody users,
+                                     @Part(PART_TAGS) @Nullable RequestBody tags);
+
+    /**
+     * Sends a post from only the text parts it has, keyed by the PART_ names. Leave an absent
+     * part out of the map: Retrofit rejects a null value there, unlike a null argument above.
+     */
+    @Multipart
+    @Headers({
+            "Accept: application/json"
+    })
+    @POST("posts")
+    Call<WritePostResponse> sendPost(@Header("X-access-token") String credentials,
+                                     @PartMap Map<String, RequestBody> textParts,
+                                     @Part @Nullable MultipartBody.Part image);
 }
